The fire helper in the push scheduling tests infers that nothing was posted when the notification count does not grow. A repost that replaces an earlier notification with the same id also leaves the count unchanged. The "posts nothing" checks should catch any post, whatever id it uses.

Today `fire` records `notifications.size()` before firing the alarm. It returns null when the list is no longer than before. The shadow notification manager probably keeps shown notifications keyed by tag and id, so a post that reuses an id overwrites the earlier entry instead of adding one. The plugin likely derives the notification id from the push key or uses a fixed id. In that case, a second firing of the same push would post a notification that the count never shows. Of the two `assertNull(fire(...))` checks, for the expired end date and for the game holding focus, the end-date one would then pass even if the plugin wrongly showed the notification; the focus one is the first fire in its test, so it starts from zero.

Take the end-date case. The first fire posts "title" with some id, so the size goes from 0 to 1. Next the same key is reset with an end date of 2016-01-01 and fired again. If the plugin still posts under that id, the size stays 1, `before` is 1, and `fire` returns null, so the test passes. With the fix, `fire` clears every shown notification first. That same wrong post takes the size from 0 to 1, `fire` returns the notification, and `assertNull` fails as it should.

I could instead compare the notification's `when` or its title with the earlier one. But a repost can carry identical content, so that comparison is as blind as the count. Clearing the shown notifications through the real `NotificationManager.cancelAll()` before each fire is the simplest way to start from an empty list. No test depends on notifications piling up across fires. Every caller only reads the notification that the latest fire returned, so starting from empty changes nothing for the checks that expect a post. The comment that explains the null return has to change to match.

The end-date check also rests on its stated premise that the same key replaced the alarm. If the reset had added a second alarm instead, `peekNextScheduledAlarm` could fire the old, still-live one, and the test would then fail for the wrong reason. I also assert that exactly one alarm is scheduled before that fire, so the null result is known to come from the replaced push.

@@ -69,15 +69,19 @@
 		TimeZone.setDefault(defaultZone);
 	}
 
-	/** Fires the alarm as Android would and returns the notification it posted, or null. */
+	/**
+	 * Fires the alarm as Android would and returns the notification it posted, or null. Shown
+	 * notifications are cleared first, because a post that reuses an earlier id replaces that
+	 * notification without raising the count.
+	 */
 	private Notification fire(ScheduledAlarm alarm) {
-		int before = notifications.size();
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> all = notifications.getAllNotifications();
-		// A count that did not grow means the fired alarm posted nothing, which is returned as
-		// null.
-		return all.size() > before ? all.get(all.size() - 1) : null;
+		// With nothing shown beforehand, an empty list means the fired alarm posted nothing, which
+		// is returned as null.
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	private Calendar inAnHour() {
@@ -161,8 +165,9 @@
 
 		// 结束时间已过：不再显示
 		LocalPushPlugin.SetPush("hourly", "title", "content", "2015-03-16 08:30:15", "2016-01-01 00:00:00", 3600);
-		// The same key replaced the alarm; because its end date has passed, firing it is expected
-		// to post nothing.
+		// The same key replaced the alarm, so only one is scheduled; because its end date has
+		// passed, firing it is expected to post nothing.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertNull(fire(alarms.peekNextScheduledAlarm()));
 
 		// 开始时间在以后：第一次推送就在开始时间
